An entry in the event data of a tracked item can be added or replaced by name, but not withdrawn. When a driver's choice no longer applies, callers must search the raw list themselves. Let callers drop an entry by name and learn whether one was there.

The class comment describes the situation: putEventData creates the list on first use and adds entries to it, while the other accessors only read or replace whole fields. Putting a name again replaces the first entry that has it, so a value can change but the name itself stays. The presenters put names such as "reason_type", "option_type" and "option", and withdrawing one of those today means fetching the list, checking it for null and searching it by hand.

I want the removal next to putEventData, using the same idea of identity: the first entry whose name equals the given one. Dropping every match would be a different rule from the one the neighbouring Javadoc states for replacement. Walking by index lets me remove at the position found and return at once, so the loop never continues over a list it has just changed. A boolean result tells the caller whether anything was there, without a second lookup.

Take a list with entries named "option_type" and "option". At present the only by-name operation leaves both names in place, whatever value is put. With the new method, removing "option_type" returns true and leaves just "option"; removing it a second time returns false and changes nothing. If no list was ever set, the answer is false and the field stays null, because a removal has no reason to create a list. An emptied list stays as an empty list and does not become null; the page tracker tests the list against null, so a view with an emptied list still counts as having one.

The name has to be non-null once the list has entries, since equals is called on it; an entry whose own name is null is simply passed over. A list handed in through setEventData must allow removal, which probably holds for the current callers but is worth checking. Tests should pin down the first-match rule with duplicate names, the order of the remaining entries, the missing name, and the null list staying null. The class comment also needs to mention the removal, because its sentence about the other accessors would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracked item: a path, an experiment string and a list of name/value TrackContextData
- * entries. putEventData creates the list on first use and adds entries to it. The other accessors
- * read or replace fields directly, and the parcel methods copy all three fields in a fixed order.
+ * entries. putEventData creates the list on first use and adds entries to it, and removeEventData
+ * drops one entry by name. The other accessors read or replace fields directly, and the parcel
+ * methods copy all three fields in a fixed order.
  */
 package com.tortadex.driver.model.tracks.melidata;
 
@@ -42,6 +43,23 @@
 
   public final void setPath(final String path) {
     this.path = path;
+  }
+
+  /**
+   * Removes the first entry with the given name and returns whether there was one. A list that
+   * becomes empty is kept, and a list that was never set stays null.
+   */
+  public final boolean removeEventData(String name) {
+    if (eventData == null) {
+      return false;
+    }
+    for (int i = 0; i < eventData.size(); i++) {
+      if (name.equals(eventData.get(i).getName())) {
+        eventData.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
